The text preview closes on a quick tap, but it mistakes other quick gestures for taps. A fast sideways swipe closes it, because only vertical movement is considered. A flick that goes well away from the start and comes back closes it too, and so does a quick touch with two fingers. The reader then loses the message they were trying to read. Only a short, nearly still press of one finger on the text or its scroll area should close the screen. The present limits of 50 px and 100 ms should stay, and both views should follow the same rule.

The preview finishes when a touch listener sees a press that it considers a tap. There are two such listeners, one on `tvPreview` and one on `scrollView`, and their logic is the same apart from the variable names. Each stores `event.y` and the time on `ACTION_DOWN`, computes a distance on `ACTION_MOVE`, and calls `finish()` on `ACTION_UP` if that distance is under 50 and the press took less than 100 ms. The time check is sound, but the distance check describes the gesture poorly.

The first cause is that the listeners only ever read `event.y`. Suppose a finger goes down at (100, 200), moves to (400, 205) and lifts there after 80 ms. The present code computes `abs(200 - 205)`, which is 5, so both conditions hold and the screen closes. The finger has travelled 300 px, and nobody would call that a tap. With the straight-line distance from the down point the result is just over 300, and the preview stays open.

The second cause is that `scrollY` is overwritten on every move, so only the last position matters. A comment even states that moving 40 px away and back counts as 0. Nothing limits that to 40 px, though. With a down at y=200, a move to 280, a move back to 200 and a lift after 90 ms, `scrollY` is first 80 and then 0, and the activity finishes. If I keep the largest distance seen during the press, the value stays 80 and the screen remains open.

Two smaller gaps belong to the same rule. The lift position is never looked at, so a press whose `ACTION_UP` lies far from its last `ACTION_MOVE`, or that has no move at all, is judged on an outdated distance. Extra fingers are not considered either: if a second finger touches the same view and both lift quickly, the final `ACTION_UP` still passes the checks. That is more likely the start of a pinch than a request to close.

Since both listeners need the same correction, I do not want to write it twice. I turn the first anonymous listener into a named class, `QuickTapListener`, and attach one instance to each view. The separate variables `y1`, `scrollY2` and `timeDown2` exist so that presses on the two views do not overwrite each other's start. Fields on two instances keep that separation without a second set of names. One shared instance would lose it, because a touch that both views receive would then write to the same state.

I declare the class locally in `onCreate`, where the listeners are created today. It needs `finish()` and the activity's own `onTouchEvent`, both of which are available there just as they are to the anonymous objects. A class at file level would need the activity passed in and could not make the `super@TextPreviewActivity` call. That call matters, because its result is what the listener returns and therefore decides whether the event counts as consumed. I leave that return value as it is, so the way touches pass on to the views does not change.

A `GestureDetector` with `onSingleTapUp` would be the usual alternative. I decide against it because it brings the platform's own touch slop and long-press timing, which are not the 50 px and 100 ms used here. Presses that close the screen today could then stop doing so, or slower ones could start to close it. The limits are not the problem, so I keep both numbers and their strict comparisons, and only correct what is measured against the first one.

The distance goes into a small helper, `trackDistance`, which takes the maximum of the stored value and `hypot(event.x - downX, event.y - downY)`. It is called on every `ACTION_MOVE` and once more on `ACTION_UP` before the decision. `hypot` replaces `abs` in the imports. For a purely vertical movement it gives the same number as before, so the documented example still holds: down at y=200, a move to 230 and a lift there after 80 ms gives 30 and finishes, while the same press held over 150 ms does not.

Diagonal movement becomes slightly stricter, and that is intended. A finger that moves 40 px down and 40 px right counts as 40 today and closes the screen. Under the new rule the distance is about 56.6, so the screen stays open. I prefer this to checking each axis against 50 separately, because a limit on distance should not depend on the direction of the movement.

For the extra finger I use a flag that is set to true on `ACTION_DOWN` and to false on `ACTION_POINTER_DOWN`. That check has to read `event.actionMasked`, because for pointer events `event.action` also carries the pointer index in its upper bits, so a plain comparison would fail for any index other than zero. The flag stays false until the next `ACTION_DOWN`, so lifting the second finger early does not turn the gesture back into a tap. All fields except the flag start at zero, and everything is reset on each down, so one press cannot influence the next.

`ACTION_CANCEL` needs no handling of its own. When the scroll view takes over a drag from the text view, the text view receives a cancel and no `ACTION_UP`, and the decision is only made on `ACTION_UP`. I also keep `System.currentTimeMillis()` as the clock. Switching to event times would be a separate decision, and tests that send synthetic events may rely on the present one.

One limit remains. The click listener on `llContent` still calls `finish()` on any click, and I leave it alone because closing on a click there is deliberate. Whether a swipe that starts on the text can also end as a click on `llContent` depends on the layout and on whether the text view consumes touches. That has to be checked on a device, since such a click would still close the screen through the other path. The comment at the top of the file also has to state the new rule.

The entry point is unaffected: `ReferencedTextProvider` still starts the activity with a plain `Intent`. `TextPreviewActivityTest` builds it through Robolectric, so it is the natural place for new cases. They should send events to both views and check `isFinishing`: true for the 30 px vertical press, and false for the 300 px sideways swipe, the 80 px movement out and back, a lift 60 px away without any move, and a two-finger touch. A further case should make a swipe and then a clean tap on the same view, to pin down the reset. If an existing case relies on a movement out and back closing the screen, its expectation has to change with the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the text from the "messageText" intent extra full screen and closes on a quick tap. The
- * text view and its scroll view each get their own touch listener, with its own down position and
- * time, and finish the activity on a short, nearly still press. A click on the content layout also
+ * text view and its scroll view each get their own tap listener, with its own down position and
+ * time, and finish the activity on a short, nearly still press of one finger. A press that strays
+ * in any direction is not a tap, even if it comes back. A click on the content layout also
  * finishes it. The binding is set in getLayoutView and read through safe calls in onCreate, so no
  * listener is attached if it is still null then.
  */
@@ -17,7 +18,7 @@
 import com.telneria.xinyou.uikit.ui.im.manager.QuickTextPreviewManager
 import com.gyf.immersionbar.ImmersionBar
 
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class TextPreviewActivity : BaseActivity() {
     private var binding: XyActivtiyTextPreviewBinding? = null
@@ -30,32 +31,43 @@
             .init()
         val message = intent.getStringExtra("messageText")
         binding?.tvPreview?.setText(message)
-        // Per-listener tap state kept in the closure across calls: start y, distance from the
-        // start, and press time.
-        var y = 0f
-        var scrollY = 0f
-        var timeDown = 0L
-        binding?.tvPreview?.setOnTouchListener(object : View.OnTouchListener{
+        // Closes the preview on a quick tap. Each view gets its own instance, so presses on the two
+        // views never overwrite each other's start.
+        class QuickTapListener : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            // Farthest the finger has been from the down point during this press.
+            private var maxDistance = 0f
+            private var oneFinger = true
+            private var timeDown = 0L
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if(event.action == MotionEvent.ACTION_DOWN) {
-                    y = event.y
-                    scrollY = 0f
+                    downX = event.x
+                    downY = event.y
+                    maxDistance = 0f
+                    oneFinger = true
                     timeDown = System.currentTimeMillis()
                 }
 
+                // A second finger means a pinch or a two-finger scroll, never a tap.
+                if(event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    oneFinger = false
+                }
+
                 if(event.action == MotionEvent.ACTION_MOVE){
-                    val yMove = event.y
-                    // Distance is measured from the down point, not summed, so moving 40 px away
-                    // and back again counts as 0.
-                    scrollY = abs(y - yMove)
+                    // Only the farthest point counts, so moving 80 px away and back again stays 80.
+                    trackDistance(event)
                 }
 
                 if(event.action == MotionEvent.ACTION_UP) {
                     val timeUp = System.currentTimeMillis()
-                    // A tap is a last move under 50 px from the start plus a press under 100 ms,
-                    // e.g. down at y=200, move to 230, up after 80 ms gives 30 and finishes, while
-                    // the same press over 150 ms keeps the screen open.
-                    if(scrollY < 50&&timeUp-timeDown<100){
+                    // The lift can land away from the last move.
+                    trackDistance(event)
+                    // A tap is one finger that stays under 50 px from the start plus a press under
+                    // 100 ms, e.g. down at y=200, move to 230, up there after 80 ms gives 30 and
+                    // finishes, while the same press over 150 ms keeps the screen open.
+                    if(oneFinger&&maxDistance < 50&&timeUp-timeDown<100){
                         finish()
                     }
                 }
@@ -63,34 +75,14 @@
                 // onTouchEvent result.
                 return super@TextPreviewActivity.onTouchEvent(event)
             }
-        })
-        // Separate state for the scroll view, so presses on the two views never overwrite each
-        // other's start.
-        var y1 = 0f
-        var scrollY2 = 0f
-        var timeDown2 = 0L
-        binding?.scrollView?.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if(event.action == MotionEvent.ACTION_DOWN) {
-                    y1 = event.y
-                    scrollY2 = 0f
-                    timeDown2 = System.currentTimeMillis()
-                }
 
-                if(event.action == MotionEvent.ACTION_MOVE){
-                    val yMove = event.y
-                    scrollY2 = abs(y1 - yMove)
-                }
-
-                if(event.action == MotionEvent.ACTION_UP) {
-                    val timeUp = System.currentTimeMillis()
-                    if(scrollY2 < 50&&timeUp-timeDown2<100){
-                        finish()
-                    }
-                }
-                return super@TextPreviewActivity.onTouchEvent(event)
+            // Straight-line distance, so a sideways swipe counts as much as a vertical one.
+            private fun trackDistance(event: MotionEvent) {
+                maxDistance = maxOf(maxDistance, hypot(event.x - downX, event.y - downY))
             }
-        })
+        }
+        binding?.tvPreview?.setOnTouchListener(QuickTapListener())
+        binding?.scrollView?.setOnTouchListener(QuickTapListener())
         binding?.llContent?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
